The Wi-Fi settings test for deleting a guest zone covers only the path where the user confirms the dialog. Nothing checks what happens when the user opens that dialog and then cancels it. A dialog that deleted the zone as soon as it opened, or on any way of closing it, would still pass, although a guest key would be lost against the user's wish. Please cover the cancelled case as well: the dialog goes away, the cloud still holds all three zones and the guest row stays in the list. The existing confirm check must stay as strict as it is, and the new case should not slow the suite by several seconds.

The confirm dialog exists so that the user can change their mind, yet deletingAGuestZoneDeletesItInTheCloud only ever presses positiveButton. It then waits until the access zones in CloudStandIn.home() number two and guestRow(screen) is null. Those checks describe the end state after a confirmation. They say nothing about whether the confirmation was needed to reach it.

Two faults would therefore pass today. If the delete were sent as soon as the menu item is chosen, the cloud would probably be at two zones around the time positiveButton is clicked, and the assertion on 2 would hold. If the dialog deleted on every way of closing, the test would not notice either, because it never closes the dialog in any other way. A second case that cancels and expects three zones catches both.

The new case needs the same start as the old one: a home with an added guest zone, the settings open, and delete chosen in the row's menu. Copying that setup would leave two versions to keep in step. I let the existing setup become openTheDeleteDialogOfAGuestZone, which stops once the main looper has idled after the menu click and returns the screen. Each test then differs only in what it does with the dialog and what it expects. The dialog lookup by DELETE_PASSWORD_TAG and the zone count are now needed in several places, so they become the small functions deleteDialog and zoneCount beside guestRow.

For the cancelling itself I call cancel() on the Dialog that the DialogFragment holds. Clicking a negative button would be closer to a tap, but the test only uses the id positiveButton, and I do not want to guess at another id. Cancelling the platform dialog also runs the fragment's cancel and dismiss callbacks, which calling dismiss() on the fragment would not do in the same way. Those callbacks are where an unwanted delete on closing could sit. A tap on the dialog's own cancel button remains uncovered.

The harder part is proving that nothing happens. The delete test shows that the cloud's state has to be waited for, so reading the count straight after the cancel could come too early and pass while a delete is still on its way. The test has to allow some time and watch for a change. await already idles the main looper and sleeps 10 ms per round, but it always allows 5 seconds, and a passing negative test would use all of that. I give await a limit in milliseconds that defaults to 5_000, so calls that pass only a lambda keep their present deadline, and the cancel test passes 500.

Concretely, the cancel test waits with the condition that zoneCount() is no longer 3 or the guest row is gone. When cancelling is harmless, the condition stays false for about 500 ms, the loop ends, and the assertions see a null dialog, 3 zones and a row that is not null. When cancelling wrongly deletes the zone, zoneCount() drops to 2, the loop ends early, and assertEquals(3, zoneCount()) fails. The present test gives the same pass in both situations. A delete that takes longer than 500 ms to arrive would slip through, which I accept as the price of a fast test.

I check the dialog after the wait and not before it, because its removal probably runs through the main looper, and the rounds in await idle that looper. The lookup now casts to DialogFragment? so that absence can be asserted. Both tests use !! on the first lookup, so a dialog that never opened still fails the test at that point, as the non-null cast does today.

The confirm test keeps its expectations: it waits for zoneCount() == 2 together with a missing row, then asserts both. Only the route to the count changes, since zoneCount reads the same accessZones array from CloudStandIn.home(). The comment at the top of the file speaks of a single test that deletes the guest zone, which would become false, so it has to describe both outcomes. The comment on await also has to name the limit where it now says 5 seconds.

@@ -2,10 +2,10 @@
  * Tests WifiSettingsFragment, reached by tapping the homePass item in MainActivity, while
  * CloudStandIn serves the home. openFromTheDrawer builds the activity, performs the tap, takes the
  * fragment from the nav host and waits for the pager's three pages. One test reads the network
- * name and the home password. The other restarts CloudStandIn on a copy of the home with an added
- * guest zone, then deletes that zone's key through its row's menu and the confirm dialog. It
- * expects the cloud to keep two zones and the row to disappear, and guestRow finds that row across
- * the pager's child fragments.
+ * name and the home password. The others restart CloudStandIn on a copy of the home with an added
+ * guest zone and ask to delete that zone's key through its row's menu. Confirming in the dialog
+ * must leave the cloud two zones and remove the row; cancelling it must keep all three zones and
+ * the row. guestRow finds that row across the pager's child fragments.
  */
 package com.zenlafen.plume.presentation.settings
 
@@ -60,11 +60,11 @@
     }
 
     /**
-     * Idles the main looper and sleeps 10 ms per round until done holds or 5 seconds pass; it
+     * Idles the main looper and sleeps 10 ms per round until done holds or limitMillis pass; it
      * never fails by itself.
      */
-    private fun await(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5_000
+    private fun await(limitMillis: Long = 5_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + limitMillis
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
@@ -94,8 +94,8 @@
         assertEquals("not-a-real-key", homePage.requireView().findViewById<TextView>(R.id.passwordKey).text.toString())
     }
 
-    @Test
-    fun deletingAGuestZoneDeletesItInTheCloud() {
+    /** Adds a guest zone to the home and chooses delete in its row's menu; the dialog stays open. */
+    private fun openTheDeleteDialogOfAGuestZone(): WifiSettingsFragment {
         // The home is edited in memory and written to a temp file, and CloudStandIn is started on
         // that file. The token is then renewed against it, while the user and location ids from
         // signedIn stay.
@@ -119,15 +119,41 @@
         // confirm dialog is found under DELETE_PASSWORD_TAG.
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.delete))
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = screen.childFragmentManager.findFragmentByTag(WifiSettingsFragment.DELETE_PASSWORD_TAG) as DialogFragment
-        dialog.requireView().findViewById<View>(R.id.positiveButton).performClick()
+        return screen
+    }
+
+    @Test
+    fun deletingAGuestZoneDeletesItInTheCloud() {
+        val screen = openTheDeleteDialogOfAGuestZone()
+        deleteDialog(screen)!!.requireView().findViewById<View>(R.id.positiveButton).performClick()
 
         // Two is the zone count once the added guest zone is gone, and its row must also have left
         // the list.
-        await { CloudStandIn.home().getAsJsonObject("wifiNetwork").getAsJsonArray("accessZones").size() == 2 && guestRow(screen) == null }
-        assertEquals(2, CloudStandIn.home().getAsJsonObject("wifiNetwork").getAsJsonArray("accessZones").size())
+        await { zoneCount() == 2 && guestRow(screen) == null }
+        assertEquals(2, zoneCount())
         assertTrue(guestRow(screen) == null)
     }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheGuestZone() {
+        val screen = openTheDeleteDialogOfAGuestZone()
+        deleteDialog(screen)!!.dialog!!.cancel()
+
+        // Nothing may change, so a passing run waits out the whole limit; it is short for that
+        // reason, yet leaves a wrongly sent delete time to reach the cloud.
+        await(500) { zoneCount() != 3 || guestRow(screen) == null }
+        assertTrue(deleteDialog(screen) == null)
+        assertEquals(3, zoneCount())
+        assertTrue(guestRow(screen) != null)
+    }
+
+    /** The number of access zones the cloud holds now. */
+    private fun zoneCount(): Int =
+        CloudStandIn.home().getAsJsonObject("wifiNetwork").getAsJsonArray("accessZones").size()
+
+    /** The dialog that confirms a delete, while it is open. */
+    private fun deleteDialog(screen: WifiSettingsFragment): DialogFragment? =
+        screen.childFragmentManager.findFragmentByTag(WifiSettingsFragment.DELETE_PASSWORD_TAG) as DialogFragment?
 
     /** The row of the guest key on the guests page, while it shows. */
     private fun guestRow(screen: WifiSettingsFragment): View? =
